When the system signals that the user should be told why storage access is needed, the loading screen still fires the bare permission prompt. It behaves exactly as if no explanation were called for. A user who declined once sees the same prompt with no context, declines again, and the app closes with a toast. The loading screen should explain why read or write access is needed before asking again, and let the user agree or back out. Subclasses should be able to supply their own wording, and cancelling must end the same way as a denial does today.

The permission chain here is simple. After the delay set in PRInit, isREAD_EXTERNAL_STORAGE_Permission checks read access. When it is already granted, the chain moves on to isWRITE_EXTERNAL_STORAGE_Permission, which calls CB.startPRActivity() once write access is in place. Whenever a permission is missing, each method asks ActivityCompat.shouldShowRequestPermissionRationale. Then both branches of that if do the same thing, a plain requestPermissions call. The doc comment even says so: both rationale branches issue the same request. The rationale check is evaluated and then ignored.

That is the gap. Android answers true to that question after the user has declined the prompt once without choosing never to be asked again. That is exactly when the platform expects the app to explain itself. Here the user gets the same bare system dialog. If they decline again, onRequestPermissionsResult shows "You do not have read permissions." or "You do not have write permissions." and finishes the activity. The app has no other way to explain why it needs storage before giving up.

The feature I want is a short explanation dialog shown only in the rationale branch. Its positive button issues the same requestPermissions call the branch issues today, with the same request code. Its negative button ends the chain the same way a denial does, with the same toast text followed by finish(). The else branch, the first-time case, stays a direct request, so a fresh install sees no extra step.

The text should not be fixed in this base class. LoadingActivity extends PRLoadingActivity and calls PRInit(this, 100), so the real app screen is a subclass. The natural option is a pair of protected methods, getReadPermissionRationale and getWritePermissionRationale, that return a generic sentence by default and can be overridden. I prefer this to adding parameters to PRInit. PRInit is called from the subclass with a fixed signature, and changing it would touch every caller. An overridable getter keeps the existing call compiling and returning what it does today, and it lets a subclass phrase the reason in terms of its own feature.

Both permission methods would build nearly identical dialogs, so I put the dialog in one private helper, showPermissionRationale. It takes the permission string, the request code, the message and the denial text. The positive listener calls ActivityCompat.requestPermissions with PRLoadingActivity.this, because inside the anonymous listener "this" is the listener, not the activity. The negative listener calls a second small helper, onPermissionDenied, which shows the toast with Toast.LENGTH_LONG and calls finish().

I also route the two denial branches in onRequestPermissionsResult through onPermissionDenied. Then there is one definition of what a denial looks like, and cancelling the explanation cannot drift from declining the system prompt. To keep the user-facing text identical, I hold the two existing strings in READ_DENIED_MESSAGE and WRITE_DENIED_MESSAGE and pass those in both places, instead of retyping them. Behaviour in onRequestPermissionsResult stays as it is: an empty grantResults array or a denied first result still toasts and finishes, and a grant still moves to the write step or to CB.startPRActivity().

The dialog is set not cancelable. Without that, a back press or a tap outside would close it with neither button chosen. The activity would then sit on the loading screen forever, because nothing else resumes the chain. With setCancelable(false) the user must pick one of the two paths, and both lead somewhere defined. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform without new resources.

Lifetime needs care. onDestroy already removes the mInitHandler callbacks so that a splash closed early does not start the chain. A dialog shown on an activity that is being destroyed leaks its window, so I keep the dialog in a field, mRationaleDialog, and dismiss it in onDestroy if it is still showing. I also skip showing it when isFinishing() is already true. In that case the activity is on its way out and no prompt should appear. This check only covers the new dialog; the direct request path in the else branch is left alone.

Two imports are needed: android.app.AlertDialog for the builder and the field, and android.content.DialogInterface for the click listeners. Both are platform classes in the same android.app and android.content packages the file already imports from. I use the framework AlertDialog rather than an AndroidX one, because the class extends plain Activity and not an AppCompat activity.

Two cases show the difference. Say read access is missing and the user declined once before, so shouldShowRequestPermissionRationale returns true. Today the system prompt appears at once with no explanation; a second decline gives the toast "You do not have read permissions." and finishes. With the new lines, the dialog first shows getReadPermissionRationale(), by default "This app needs read access to your storage to continue.". OK leads to the same system prompt with request code 7. Cancel gives the same "You do not have read permissions." toast and finish(). In the second case read access is granted and write access is missing for the first time, so the rationale check returns false. Both today and afterwards, the else branch requests WRITE_EXTERNAL_STORAGE with request code 8 directly, and the outcome arrives in onRequestPermissionsResult as before.

The "don't ask again" case behaves as it does now. The rationale check returns false, the else branch issues the request, and the system answers with a denial straight away. The denial path then toasts and finishes, the same as today. The new dialog only appears when the platform itself says an explanation is due.

The header comment of the class and the doc comment of isREAD_EXTERNAL_STORAGE_Permission both become false. The first says a denial simply shows a toast and finishes, and the second says both rationale branches issue the same request. I rewrite both to describe the explanation step and how cancelling it ends. The comment on isWRITE_EXTERNAL_STORAGE_Permission, which says startPRActivity follows once write access is granted, is still accurate.

A test should check that the rationale branch shows a dialog and does not request at once. OK should lead to a request with request code 7 for read and 8 for write. Cancel should produce the same toast text as a system denial and finish the activity. The first-time path should still request directly. Overriding getReadPermissionRationale in a subclass should change the dialog message. Destroying the activity while the dialog is up should not leak a window. A denial in onRequestPermissionsResult with an empty grantResults array should still finish.

Nothing in the ad code is touched. ShowMeTheMoney, facebookUp, _onAdmobFullResult and the mbFullAd and mAPPDEAD handling keep their behaviour, and the calls LoadingActivity makes, PRInit(this, 100), ShowMeTheMoney() and super.onDestroy(), compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that, after a delay, asks for external storage read permission and then write
- * permission before handing control to CB.startPRActivity(). A denial at either step shows a toast
- * and finishes the activity. It also shows full-screen interstitial ads, falling back between
+ * permission before handing control to CB.startPRActivity(). When the system asks for a rationale,
+ * an explanation dialog comes first; cancelling it counts as a denial. A denial at either step
+ * shows a toast and finishes the activity. It also shows full-screen interstitial ads, falling back between
  * AdMob and Facebook. PRInit casts the given context to OnPRLoadingListeners, and every later step
  * calls that listener. The ad paths report through CB.onMoneyResult: 1 after an ad was shown and
  * closed, and 2 when no ad could be shown. Load callbacks return early while mAPPDEAD is true.
@@ -9,7 +10,9 @@
 package princ.lifestyle.CoupleWidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,17 +50,77 @@
 	 */
 	private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 7;
 	private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 8;
+	/**
+	 * Texts shown when a permission is denied, either at the system prompt or by cancelling the
+	 * explanation dialog.
+	 */
+	private final String READ_DENIED_MESSAGE = "You do not have read permissions.";
+	private final String WRITE_DENIED_MESSAGE = "You do not have write permissions.";
+	/**
+	 * The explanation dialog currently on screen, dismissed in onDestroy.
+	 */
+	private AlertDialog mRationaleDialog = null;
+
+	/**
+	 * Explanation shown before asking for read permission again. Subclasses may override it to
+	 * describe their own use of storage.
+	 */
+	protected String getReadPermissionRationale() {
+		return "This app needs read access to your storage to continue.";
+	}
+
+	/**
+	 * Explanation shown before asking for write permission again. Subclasses may override it.
+	 */
+	protected String getWritePermissionRationale() {
+		return "This app needs write access to your storage to continue.";
+	}
+
+	/**
+	 * Shows the explanation dialog. OK issues the permission request with the given code, Cancel
+	 * ends the chain like a denial. The dialog cannot be dismissed without choosing.
+	 */
+	private void showPermissionRationale(final String permission, final int requestCode,
+										 String message, final String deniedMessage) {
+		if (isFinishing()) return;
+		mRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(PRLoadingActivity.this, new String[]{permission}, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPermissionDenied(deniedMessage);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the denial toast and finishes the activity.
+	 */
+	private void onPermissionDenied(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 
 	/**
 	 * If read permission is already granted, moves straight on to the write check. Otherwise it
-	 * requests the permission, and the chain resumes in onRequestPermissionsResult. Both rationale
-	 * branches issue the same request.
+	 * requests the permission, and the chain resumes in onRequestPermissionsResult. When the system
+	 * asks for a rationale, an explanation dialog is shown first and the request follows its OK.
 	 */
 	private void isREAD_EXTERNAL_STORAGE_Permission() {
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+				showPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+						MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+						getReadPermissionRationale(), READ_DENIED_MESSAGE);
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -75,7 +138,9 @@
 	private void isWRITE_EXTERNAL_STORAGE_Permission() {
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+				showPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+						getWritePermissionRationale(), WRITE_DENIED_MESSAGE);
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -99,8 +164,7 @@
 					isWRITE_EXTERNAL_STORAGE_Permission();
 
 				} else {
-					Toast.makeText(this, "You do not have read permissions.", Toast.LENGTH_LONG).show();
-					finish();
+					onPermissionDenied(READ_DENIED_MESSAGE);
 				}
 				break;
 			}
@@ -112,8 +176,7 @@
 					CB.startPRActivity();
 
 				} else {
-					Toast.makeText(this, "You do not have write permissions.", Toast.LENGTH_LONG).show();
-					finish();
+					onPermissionDenied(WRITE_DENIED_MESSAGE);
 				}
 				break;
 			}
@@ -354,6 +417,11 @@
 	@Override
 	protected void onDestroy() {
 		if (mInitHandler != null) mInitHandler.removeCallbacksAndMessages(null);
+		// An explanation dialog still on screen would leak its window.
+		if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+			mRationaleDialog.dismiss();
+		}
+		mRationaleDialog = null;
 		if (facebookAd != null) {
 			facebookAd.destroy();
 			facebookAd = null;
